Asking for a verification code on the password reset screen puts up a progress dialog that cannot be dismissed. If the network is slow the user is stuck behind it and cannot back out. If the screen is closed or recreated while the request is still running, the dialog is left attached to a dead window, and the response is still delivered to listeners that belong to the old screen. The user should be able to back out of a pending code request, and leaving the screen should abandon any request still in flight.

Today requestVerificationCode calls the three-argument ProgressDialog.show with the activity, an empty title and the waiting message. That overload makes a dialog that is not cancelable, so the back key does nothing while it is up. The dialog lives only in a local variable, loading, which is passed to SendCodeResponseListener and SendCodeErrorListener. The SendCodeRequest is built, handed to NWApplication.getInstance().addRequest and then forgotten. Once the method returns, the activity holds no reference to either the request or the dialog.

That causes two concrete problems. First, the user must wait for one of the two listeners to run, and only they can close the dialog. On a stalled connection that means waiting out Volley's full timeout and retry policy with the screen frozen. Second, the activity has no way to act when it goes away. The request stays in the shared application queue, its listeners still point at the destroyed activity and its dialog, and the dialog itself leaks its window. onActivityResult calls finish() for request code 10, which is another way the screen can close while a code request is still running.

What I want is for the activity to own the pending request and its dialog. The user can cancel the dialog with back, and that cancels the request. Destroying the activity does the same. Volley already supports this: Request.cancel() marks the request, and a cancelled request is not delivered to its response or error listener. So after cancelling I do not have to worry about SendCodeResponseListener or SendCodeErrorListener touching a dismissed dialog or a finished activity. They simply never run.

To make this work I keep two private fields. One holds the last SendCodeRequest and one holds the ProgressDialog shown for it. A single private helper, cancelPendingCodeRequest, cancels the request if there is one, dismisses the dialog only if it is still showing, and clears both fields. Three callers use it. The dialog's OnCancelListener calls it. onDestroy calls it before super.onDestroy(). requestVerificationCode calls it at the top, so that at most one request and one dialog exist at a time.

For the dialog I switch to the six-argument ProgressDialog.show. I pass false for indeterminate, which is the value the three-argument form passes today, so the dialog looks the same. I pass true for cancelable and supply the OnCancelListener. The message text stays exactly as it is. The listeners still receive the same loading instance as before, so whatever they do with it on success or failure is unchanged.

I considered making the dialog non-cancelable and cancelling only in onDestroy. That would fix the leak, but the user would still be trapped on a slow network, and that is the more visible half of the problem. I also considered tagging the request and calling a cancel-by-tag method on the queue. The queue is reached only through NWApplication.getInstance().addRequest, so I would have to assume it exposes more than that. Holding the request object and calling cancel() on it depends only on Volley's Request, which the file already imports.

Ordering needs some care. Dialog.cancel() dismisses the dialog and posts the cancel callback, so by the time my OnCancelListener runs, isShowing() is already false. That is why the helper checks isShowing() before calling dismiss(). The listener cannot fire before the fields are assigned, because show() and the field assignments happen in the same main-thread call. Volley delivers responses on the main thread too, so a response and a cancellation can never interleave. Either a listener runs first and the later cancel() is a harmless no-op on a finished request, or the cancel comes first and no listener runs.

After a successful response the fields still point at the finished request and its dismissed dialog. The next tap on the send-code view goes through requestVerificationCode, which calls the helper first. cancel() on a finished request does nothing, the dialog is not showing so dismiss() is skipped, and the new request goes out normally. In the same way, onDestroy after a finished request only clears the references. I leave countDownTimer alone. It is created in onCreate with a sixty-second span and one-second ticks and is probably started by the success listener, so it is outside this request lifecycle.

An example with a slow server shows the difference. A tap on the send-code view calls requestVerificationCode, and the dialog with the waiting message appears. Pressing back does nothing today, and the user waits until Volley gives up and SendCodeErrorListener closes the dialog. With the new lines, back cancels the dialog and the request is cancelled. Neither listener runs, and the user can tap again or leave. In a second example, the activity finishes through request code 10 in onActivityResult while a code request is pending. Today the dialog's window leaks and the response later reaches listeners of the finished screen. With the new lines, onDestroy cancels the request and dismisses the dialog first.

The class comment at the top currently says the dialog is blocking. I will update it to say that the user can back out of the dialog, and that doing so or leaving the screen abandons the request. The javadoc on requestVerificationCode also needs to mention that an earlier pending request is dropped. Nothing the listeners get changes: the same activity and the same dialog instance reach them through the same constructors.

A test should pin down several things. With a request pending, cancelling the dialog leaves the request marked cancelled, the dialog not showing, and neither listener called. Destroying the activity with a request pending has the same result. After a successful response, a second call to requestVerificationCode sends a fresh request and shows a fresh dialog. Calling the cleanup when nothing is pending, such as destroying the screen before any code was requested, must not throw.

@@ -2,12 +2,14 @@
  * Runs a password reset by phone verification code. onCreate lays out the header, the new-password
  * and code fields, and wires the back, send-code and submit views to listener objects that each
  * receive this activity. requestVerificationCode posts a SendCodeRequest through the application's
- * shared request queue and shows a blocking progress dialog, which is handed to both the success
- * and the error listener. A result for request code 10 closes the screen.
+ * shared request queue and shows a progress dialog, which is handed to both the success and the
+ * error listener. The user can back out of the dialog, which abandons the request, and leaving the
+ * screen abandons any request still pending as well. A result for request code 10 closes the screen.
  */
 package cn.valdetix.liaoning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,13 @@
 	private TextView submitView;
 	EditText newPasswordEdit;
 	String phoneNumber;
+	/**
+	 * The code request last sent, kept so that it can be cancelled when the user backs out of the
+	 * progress dialog or the screen goes away.
+	 */
+	private SendCodeRequest pendingCodeRequest;
+	/** The progress dialog shown for pendingCodeRequest. */
+	private ProgressDialog codeLoadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +77,50 @@
 
 	/**
 	 * The dialog is shown first so the same instance can reach both listeners. The call returns at
-	 * once, and the outcome arrives later on one of the listeners.
+	 * once, and the outcome arrives later on one of the listeners. A request still pending from an
+	 * earlier call is abandoned first, and cancelling the dialog abandons this one, in which case
+	 * neither listener is called.
 	 */
 	final void requestVerificationCode()
 	{
+		cancelPendingCodeRequest();
 		/**request check code*/
-		final ProgressDialog loading = ProgressDialog.show(FindPassWordActivity.this,"", "正在获取验证码,请稍候...");		
+		final ProgressDialog loading = ProgressDialog.show(FindPassWordActivity.this,"", "正在获取验证码,请稍候...",false,true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingCodeRequest();
+					}
+				});
 		SendCodeRequest request = new SendCodeRequest(FindPassWordActivity.this,
 				 Request.Method.POST,
 				 "http://api.m.service.example/user.api.php",
 				 new SendCodeResponseListener(FindPassWordActivity.this,loading),
 				 new SendCodeErrorListener(FindPassWordActivity.this,loading)); 
+		pendingCodeRequest=request;
+		codeLoadingDialog=loading;
 		NWApplication.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Cancels the code request last sent and dismisses its dialog if it is still showing. A
+	 * cancelled request reaches neither listener; cancelling one that already finished does nothing.
+	 */
+	private void cancelPendingCodeRequest()
+	{
+		if(pendingCodeRequest!=null)
+		{
+			pendingCodeRequest.cancel();
+			pendingCodeRequest=null;
+		}
+		if(codeLoadingDialog!=null)
+		{
+			if(codeLoadingDialog.isShowing())
+			{
+				codeLoadingDialog.dismiss();
+			}
+			codeLoadingDialog=null;
+		}
 	}
 	
 	
@@ -97,4 +138,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon a code request still in flight so its listeners never act on this finished
+		// screen, and take its dialog down before the window goes away.
+		cancelPendingCodeRequest();
+		super.onDestroy();
+	}
+
 }
